The scan tests for binding a kid check too little when nothing should bind. The cancelled scan carries no text, so it does not show that cancelling is what stops the bind. Ignored texts are judged by the open screen and bind_status alone, so stray device fields or a changed local status go unnoticed. We want a scan that binds nothing to be shown leaving the kid exactly as it was, with the screen still usable. We also want proof, with two kids present, that only the right one changes, with and without BIND_ID. No existing check may be lost.

These tests answer one question: after the scanner hands back a result, which kid ends up bound and with what data. The positive side is in decent shape, since a good code finishes the screen and reaches the server. The negative side is thinner. Where nothing is supposed to happen, the present lines look at a few signals and leave others out, and the signals they leave out are the ones a careless change to the screen would disturb.

The cancelled scan is the clearest case. It is delivered as RESULT_CANCELED with a null text, and then the test checks that the screen is open, the local status is WAIT_BIND and bind_status is 0. But a null text has nothing in it to bind with. If the screen ignored the result code and only looked at codedContent, a null would probably still lead nowhere and the test would pass. The comment there says a cancelled scan leaves the kid unbound, yet the input cannot tell cancelling apart from having no text.

So I want the cancelled scan to run twice on the same screen, once with null as today and once with {SIGN0,ACC0001,DEVICE-UUID-0}, which has the three fields that are normally accepted. With the present input, a screen that forgets the result code can slip through. With the second input such a screen would bind the kid, and the status or the server's row would give it away. I expect the screen to check the result code already, since that is the usual way to read a scanner's answer, but that still has to be confirmed by running the test.

The ignored texts have a different gap. An empty text and {SIGN1,ACC0001} are scanned in a row, and only then does the test look at isFinishing and bind_status. It never reads CUR_KIDS_STATUS, so a screen that set the local status to BINDING before rejecting the text would go unnoticed. It also never reads device_sys_id, device_id or device_info, so a partial write of SIGN1 and ACC0001 would pass as long as bind_status stayed 0.

For that I compare the kid's whole bind data before and after. A small helper, kidRow, renders bind_id, bind_status and the three device fields as one string, the same format the BIND_ID test already builds inline. I take it before scanning and demand the same string afterwards. I do this instead of spelling out the unbound row because I do not know whether an unbound kid's device fields are null or empty, and the tests should not care. What matters is that a scan which binds nothing changes nothing.

The cancelled and ignored cases then need the same checks, so I put them in assertNothingBound: idle the main looper, screen not finishing, status WAIT_BIND, bind_status 0, row unchanged. The explicit 0 stays even though the row contains it, because a comparison with a snapshot alone would also accept a kid that was bound from the start. Calling it inside each loop means a failure stops at the scan that caused it, where today the ignored texts are only judged after the last one.

I also add {SIGN1} to the ignored texts, so that one field is covered next to none and two. That fills out what the test's name promises, fewer than three fields. I leave out texts without braces and texts with more than three fields, because nothing in these tests says how the screen should treat them, and I would only be fixing a guess in place.

Idling the looper runs what is queued on the main thread, but it probably does not wait for a request still on its way to the server. A negative check made right after it can therefore be a little early. Following the ignored texts with a good code on the same screen helps, and it pins something useful in its own right: a parent who scans the wrong thing can simply try again. After {SIGN2,ACC0001,DEVICE-UUID-2} the test waits for the screen to finish and expects BIND0001 10 SIGN2 ACC0001 DEVICE-UUID-2. I use different sign and device values from the ignored texts so that leftovers from an earlier scan would stand out.

The first test's final check can say more as well. It scans {SIGN1,ACC0001,DEVICE-UUID-1} and looks only at bind_status being 10. A bind with the fields swapped would satisfy that. Comparing with BIND0001 10 SIGN1 ACC0001 DEVICE-UUID-1 keeps the 10 and pins the order of the fields too. The id is safe to spell out, because the BIND_ID test already relies on BIND0001 being the first kid added.

Finally there is the matter of which kid is bound. The BIND_ID test adds two kids and checks that the current one keeps bind_status 0, but not that its device fields are untouched, so I take its row before the scan and compare it afterwards. The opposite case has no test with two kids: without the extra, the second kid is current and should be the one bound. A screen that always took the first kid on the account would pass the single-kid test. The new case reads the second kid's own bind_id before building the expected row, so it assumes nothing about how ids are numbered, and it expects the first kid's row to be unchanged and the local status to be BINDING.

I considered splitting the first test into separate tests for the QR image, the cancelled scan and the bind, but running a good scan right after a cancelled one on the same screen is worth keeping. I also leave the way the scanner's answer is delivered alone, since it already goes through the screen's own button. The opening comment should state the stricter rule, that an unbound kid's row must stay as it was. Only the tests change, so the screen behaves as before, and if one of the sharper checks fails it points at the screen and should not be loosened to pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of binding by scanned code: the bind button starts the scanner for a result,
  * and the text returned under codedContent decides whether the current kid, or the kid named by a
- * BIND_ID extra, gets bound on the StandInFixture server. Each test logs in first and stops the
- * server after.
+ * BIND_ID extra, gets bound on the StandInFixture server. The server's row of a kid that is not
+ * bound must stay as it was before the scan. Each test logs in first and stops the server after.
  */
 package com.prisavan.nextcare.parents.ui.kids
 
@@ -42,6 +42,20 @@
     @After
     fun stop() = StandInFixture.stopServer()
 
+    /** The bind data the server holds for the account's kid at [index], as one comparable line. */
+    private fun kidRow(index: Int) = with(StandInFixture.kids(accountId)[index]) {
+        "$bind_id $bind_status $device_sys_id $device_id $device_info"
+    }
+
+    /** Checks that the screen is still open and the account's first kid is unbound, its row still [before]. */
+    private fun assertNothingBound(install: ActivityKidsInstall, before: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(install.isFinishing)
+        assertEquals("WAIT_BIND", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
+        assertEquals(0, StandInFixture.kids(accountId)[0].bind_status)
+        assertEquals(before, kidRow(0))
+    }
+
     /** Presses bind and hands the scanner's answer back to the install screen. */
     private fun scan(install: ActivityKidsInstall, resultCode: Int, text: String?) {
         // Clicks the screen's own bind button so the scanner intent checked is the one it starts,
@@ -59,12 +73,13 @@
         // The QR code image holds a bitmap as soon as the screen starts.
         assertNotNull((install.findViewById<ImageView>(R.id.image_qrcode).drawable as BitmapDrawable).bitmap)
 
-        // A cancelled scan leaves the screen open and the kid unbound, locally and on the server.
-        scan(install, Activity.RESULT_CANCELED, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(install.isFinishing)
-        assertEquals("WAIT_BIND", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
-        assertEquals(0, StandInFixture.kids(accountId)[0].bind_status)
+        // A cancelled scan leaves the screen open and the kid unbound, locally and on the server,
+        // even when it carries a text that would bind had the scan succeeded.
+        val before = kidRow(0)
+        for (text in listOf(null, "{SIGN0,ACC0001,DEVICE-UUID-0}")) {
+            scan(install, Activity.RESULT_CANCELED, text)
+            assertNothingBound(install, before)
+        }
 
         // Three comma-separated fields inside braces are accepted: the screen finishes into
         // ActivityMain, the local status becomes BINDING and the server's bind_status 10.
@@ -72,19 +87,39 @@
         StandInFixture.idleUntil("bind reply") { install.isFinishing }
         assertEquals("BINDING", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
         assertEquals(ActivityMain::class.java.name, shadowOf(install).nextStartedActivity.component!!.className)
-        assertEquals(10, StandInFixture.kids(accountId)[0].bind_status)
+        assertEquals("BIND0001 10 SIGN1 ACC0001 DEVICE-UUID-1", kidRow(0))
     }
 
     @Test
     fun scanWithFewerThanThreeFieldsIsIgnored() {
         StandInFixture.addKid(accountId, "乐乐", bound = false)
         val install = Robolectric.buildActivity(ActivityKidsInstall::class.java).setup().get()
-        // An empty text and one with two fields are both ignored, scanned one after the other on
-        // the same screen.
-        for (text in listOf("", "{SIGN1,ACC0001}")) scan(install, Activity.RESULT_OK, text)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(install.isFinishing)
-        assertEquals(0, StandInFixture.kids(accountId)[0].bind_status)
+        // An empty text and ones with one or two fields are all ignored, scanned one after the
+        // other on the same screen.
+        val before = kidRow(0)
+        for (text in listOf("", "{SIGN1}", "{SIGN1,ACC0001}")) {
+            scan(install, Activity.RESULT_OK, text)
+            assertNothingBound(install, before)
+        }
+
+        // The same screen still binds once a full code is scanned.
+        scan(install, Activity.RESULT_OK, "{SIGN2,ACC0001,DEVICE-UUID-2}")
+        StandInFixture.idleUntil("bind reply") { install.isFinishing }
+        assertEquals("BIND0001 10 SIGN2 ACC0001 DEVICE-UUID-2", kidRow(0))
+    }
+
+    @Test
+    fun scanWithoutBindIdBindsOnlyTheCurrentKid() {
+        StandInFixture.addKid(accountId, "大毛", bound = false)
+        StandInFixture.addKid(accountId, "二毛", bound = false)  // the current kid
+        val untouched = kidRow(0)
+        val currentBindId = StandInFixture.kids(accountId)[1].bind_id
+        val install = Robolectric.buildActivity(ActivityKidsInstall::class.java).setup().get()
+        scan(install, Activity.RESULT_OK, "{SIGN1,ACC0001,DEVICE-UUID-1}")
+        StandInFixture.idleUntil("bind reply") { install.isFinishing }
+        assertEquals("BINDING", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
+        assertEquals("$currentBindId 10 SIGN1 ACC0001 DEVICE-UUID-1", kidRow(1))
+        assertEquals(untouched, kidRow(0))
     }
 
     @Test
@@ -94,14 +129,14 @@
         // BIND_ID names the first kid though the second is current, so the bind goes to BIND0001.
         val install = Robolectric.buildActivity(ActivityKidsInstall::class.java,
             Intent().putExtra("BIND_ID", "BIND0001")).setup().get()
+        val untouched = kidRow(1)
         scan(install, Activity.RESULT_OK, "{QRSIGN-9,ACC0001,5F0C-UUID}")
         StandInFixture.idleUntil("bind reply") { install.isFinishing }
 
-        val (first, second) = StandInFixture.kids(accountId)
         // The three scanned fields land in order in device_sys_id, device_id and device_info.
-        assertEquals("BIND0001 10 QRSIGN-9 ACC0001 5F0C-UUID",
-            with(first) { "$bind_id $bind_status $device_sys_id $device_id $device_info" })
-        assertEquals(0, second.bind_status)
+        assertEquals("BIND0001 10 QRSIGN-9 ACC0001 5F0C-UUID", kidRow(0))
+        assertEquals(0, StandInFixture.kids(accountId)[1].bind_status)
+        assertEquals(untouched, kidRow(1))
         // The current kid was not the one bound, so its local status stays WAIT_BIND.
         assertEquals("WAIT_BIND", SharedP.getString(SharedPSetting.CUR_KIDS_STATUS))
     }
